Importing a wallet only works for a bare mnemonic. People whose account sits on a derivation path, written in the usual Substrate form after the words (for example `//polkadot/0`, optionally ending in `///password`), cannot bring that account in, because imports always use an empty path. Accept such a phrase in the existing `wallet_mnemonic` extra and open the matching account. If the words or the path cannot be used, the screen should end in its existing failure state, with a short message when the format is wrong. Phrases without a path must give the same address as today, and the stored mnemonic should remain the words alone.

Today `importAccount` takes the string from the intent and hands it to `saveFromMnemonic` untouched as the mnemonic, together with a `derivationPath` that is fixed to an empty string. The comment there says why: imported phrases are meant to give the same address as phrases created in the app. That holds for wallets that live at the root of the seed, but it leaves no way to reach an account that was derived along a path.

The gap is only at the entrance. `saveFromMnemonic` already has a `derivationPath` parameter, and its comment describes the whole chain: the seed is salted with the password part of the path, and the keypair is derived along that path. So the derivation code needs no new ability. What is missing is a step that separates the path from the words before the call.

I see two ways for the path to arrive. One is a second intent extra, which keeps the two values apart but does nothing until the import screen gains a matching field. The other is the written form that Substrate tools commonly use, where the path follows directly after the words. I prefer the second, because people already keep their phrase in that form and the intent contract stays the same. The import screen starts this activity through an `Intent`; whether it passes the typed text on without checking the words first still has to be confirmed.

The split itself is simple, because a mnemonic word never contains a slash. `splitImportPhrase` looks for the first `/`. If there is none, it returns the phrase exactly as it came in, with an empty path. I deliberately do no trimming or case folding in that branch, so a plain phrase reaches `saveFromMnemonic` with the same arguments as now and gives the same address.

If there is a slash, everything before it is the mnemonic and everything from it onwards is the path. I remove whitespace from the end of the word part, since `word //polkadot` and `word//polkadot` plainly mean the same thing. If no words remain, as with a bare `//polkadot`, the function returns null. Some tools fall back to a development phrase in that case, but a wallet app should not open a well-known account when the user has forgotten to enter the words.

Take a shortened phrase, `one two three//polkadot/0`. Under the present lines, `saveFromMnemonic` receives that whole string as the mnemonic and an empty path, so the last token is `three//polkadot/0`, which is not a word in any list. Under the new lines it receives `one two three` as the mnemonic and `//polkadot/0` as the path. With a real twelve-word phrase in place of those three words, the derivation then produces the account at that path.

The path needs a check before it goes further, because a wrong path is worse than a wrong word. A misspelt word probably fails the mnemonic checksum, while a slightly different path yields a perfectly valid but different account, and the user sees an address with no funds. `derivationPathPattern` therefore accepts any number of junctions, each starting with one or two slashes and containing at least one character that is neither a slash nor whitespace, followed by an optional password after three slashes.

Whitespace deserves particular care. A password may reasonably contain a space in the middle, so the pattern allows that, but it rejects a space or line break at either end. Trimming such a password silently could change the account, and keeping a stray line break could do the same. For `//polkadot ` with a trailing space, the pattern does not match and the user is told to check the input. That is stricter than it has to be for a path without a password, but a single rule is easier to explain and never guesses.

I also exclude slashes from the password. With something like `///a///b`, it is unclear whether the password starts at the first or the last triple slash, and this code and the library's `JunctionDecoder` might read it differently. Refusing the input avoids relying on that detail. Incomplete forms such as `/`, `//` or `//polkadot//` fail as well, because each junction needs at least one character of content.

Next is the question of what happens on failure. `createAccountResult` is a boolean, and the comment on `showCreateAccountResult` says that false shows the failure text, keeps confirm disabled and hides the loading dialog. That is the right ending for a phrase that cannot be used, so the malformed case sets the result to false. It also shows a toast, because the failure text alone does not tell the user that the format is the problem. Setting the value before the observer is attached is harmless, since `LiveData` delivers its latest value once an observer becomes active.

A well-formed phrase can still fail inside the library, for example on an unknown word. At present `importAccount` has no handler, so such an exception leaves the launched coroutine uncaught and most likely takes the app down. Accepting longer, hand-typed input makes this more likely, so I catch `Exception` around the call and turn it into false. This applies to phrases without a path too, which is a visible change that the request covers. `CancellationException` is caught first and thrown again, because it means that the scope has ended and is not a failed import.

I compute the result in a `try` expression and assign it to `createAccountResult.value` afterwards. If the assignment were inside the `try`, an exception thrown by an active observer would be swallowed and reported as a bad phrase. The create path is left alone: its phrase comes from the generator, so an exception there is a programming fault and may still propagate, as the updated comment on `saveFromMnemonic` says.

The `mnemonic` preference is written from the `mnemonic` parameter, so after the split it holds only the words. I keep it that way, because anything that reads this value probably expects a list of words separated by spaces, and an attached path would corrupt the last one. The consequence is that this preference alone does not restore an account on a path, so the user has to keep the path as well. I note that next to the write. Recording the path would need its own preference and a reader for it, which belongs with a backup screen.

Tests should pin down the split first. A phrase without a slash comes back identical, including any odd spacing, with an empty path. `one two three //polkadot/0///my pass` gives `one two three` and `//polkadot/0///my pass`. A bare `//polkadot`, `one two three//`, and a path that ends in a space all give null. On top of that, one known phrase and path should be compared with the address that another Substrate tool shows, followed by a login with that account, to check that derived SR25519 keypairs carry the nonce that is stored beside the keys.

@@ -1,6 +1,7 @@
 /*
  * Builds an SR25519 wallet from either a fresh twelve-word mnemonic or one passed in the intent,
- * stores its keys in SharedPreUtils, and then logs the wallet in to the server. initView picks
+ * which may carry a derivation path after its words, stores its keys in SharedPreUtils, and then
+ * logs the wallet in to the server. initView picks
  * createAccount or importAccount. Both run saveFromMnemonic off the main thread, which posts the
  * address to currentAddress and returns the result that drives createAccountResult and the confirm
  * button. On confirm, loginByAddress reads back the stored keys, signs the shown address and sends
@@ -46,6 +47,7 @@
 import jp.co.drarovia.fearless_utils.extensions.toHexString
 import jp.co.drarovia.fearless_utils.junction.JunctionDecoder
 import jp.co.drarovia.fearless_utils.ss58.SS58Encoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +80,24 @@
      * the result text and the screen toNextStep opens.
      */
     private var isCreateAccount = true
+
+    /**
+     * A derivation path as it may follow the words of an imported phrase: soft junctions start with
+     * one slash, hard junctions with two, and an optional password comes last after three slashes.
+     * Junctions hold no whitespace. A password may hold spaces inside but not at either end, and
+     * no slash, so that there is only one way to read it.
+     */
+    private val derivationPathPattern =
+        Regex("(//?[^/\\s]+)*(///[^/\\s]([^/]*[^/\\s])?)?")
+
+    /**
+     * An imported phrase taken apart: the words alone, and the derivation path that followed them,
+     * which is empty when there was none.
+     */
+    private data class ImportPhrase(
+        val mnemonic: String,
+        val derivationPath: String
+    )
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.activity_status_bar)
@@ -90,6 +110,7 @@
                 createAccount()
             } else {
                 // The import path needs both extras; if either is missing, the !! throws here.
+                // The mnemonic extra may end in a derivation path, which importAccount splits off.
                 importAccount(walletName!!, mnemonic!!)
             }
 
@@ -286,7 +307,8 @@
 
     /**
      * A false result shows the failure text and keeps confirm disabled, so login can't run without
-     * stored keys; both branches hide the loading dialog shown by create or import.
+     * stored keys; both branches hide the loading dialog shown by create or import. False comes
+     * from an import whose phrase is malformed or cannot be turned into a keypair.
      */
     private fun showCreateAccountResult(result: Boolean) {
         if (result) {
@@ -326,23 +348,65 @@
         }
     }
 
-    private fun importAccount(walletName: String, mnemonic: String) {
+    /**
+     * The phrase is the mnemonic, optionally followed by a derivation path. A phrase that is
+     * malformed, or that the library rejects, ends in a false createAccountResult.
+     */
+    private fun importAccount(walletName: String, phrase: String) {
         showLoading(R.string.progress_loading)
+        val importPhrase = splitImportPhrase(phrase)
+        if (importPhrase == null) {
+            // The failure text does not say what is wrong, so the toast points at the format.
+            ToastManager.showShort("助记词或派生路径格式不正确，请检查后重试~")
+            createAccountResult.value = false
+            return
+        }
         lifecycleScope.launch {
-            // Imports always use an empty derivation path, SR25519 and the POLKADOT network, so an
-            // imported phrase gives the same address as one created here.
-            val derivationPath = ""
+            // Imports always use SR25519 and the POLKADOT network, so a phrase without a
+            // derivation path gives the same address as one created here.
             val cryptoType = CryptoType.SR25519
             val networkType = Node.NetworkType.POLKADOT
-            createAccountResult.value =  saveFromMnemonic(
-                walletName,
-                mnemonic,
-                derivationPath,
-                cryptoType,
-                networkType,
-                isImport = true
-            )
-        }
+            val imported = try {
+                saveFromMnemonic(
+                    walletName,
+                    importPhrase.mnemonic,
+                    importPhrase.derivationPath,
+                    cryptoType,
+                    networkType,
+                    isImport = true
+                )
+            } catch (e: CancellationException) {
+                // The scope has ended with the activity; this is not a failed import.
+                throw e
+            } catch (e: Exception) {
+                // Unknown words, a wrong checksum or a junction the library cannot use.
+                false
+            }
+            // Set outside the try, so an exception from an observer is not taken for a bad phrase.
+            createAccountResult.value = imported
+        }
+    }
+
+    /**
+     * Splits an imported phrase at its first slash, which no mnemonic word contains. For example,
+     * "one two three //polkadot/0" gives the words "one two three" and the path "//polkadot/0".
+     * A phrase without a slash is returned unchanged with an empty path. The result is null when
+     * there are no words before the path or when the path is malformed.
+     */
+    private fun splitImportPhrase(phrase: String): ImportPhrase? {
+        val pathStart = phrase.indexOf('/')
+        if (pathStart < 0) {
+            return ImportPhrase(phrase, "")
+        }
+
+        val mnemonic = phrase.substring(0, pathStart).trimEnd()
+        // The path is not trimmed: a changed password would silently open a different account, so
+        // whitespace at its end is rejected by the pattern instead.
+        val derivationPath = phrase.substring(pathStart)
+        if (mnemonic.isEmpty() || !derivationPathPattern.matches(derivationPath)) {
+            return null
+        }
+        return ImportPhrase(mnemonic, derivationPath)
     }
 
     /**
@@ -384,7 +448,8 @@
     /**
      * The key derivation runs in order: mnemonic to entropy, then seed (salted with the password
      * part of the derivation path), then keypair (derived along that path), then SS58 address.
-     * Exceptions from the library propagate to the caller's coroutine.
+     * Exceptions from the library propagate to the caller's coroutine; importAccount turns them
+     * into a false result, while createAccount lets them pass.
      */
     suspend fun saveFromMnemonic(
         walletName: String,
@@ -423,6 +488,8 @@
             SharedPreUtils.setSecret(this@CreateAccountResultActivity, "private_key", privateKey)
             SharedPreUtils.setString(this@CreateAccountResultActivity, "public_key", publicKey)
             SharedPreUtils.setString(this@CreateAccountResultActivity, "nonce", nonce)
+            // Only the words are stored here. An account imported with a derivation path needs that
+            // path as well to be restored.
             SharedPreUtils.setSecret(this@CreateAccountResultActivity, "mnemonic", mnemonic)
             // Once the preferences are written, this branch always returns true, which
             // showCreateAccountResult turns into the success text.
